The ad-overlay provider list can only be built through `load(Context)`, which reaches into the running application and its client configuration before it parses anything. The parsing of the setting string is therefore tied to a live application instance. It cannot be exercised in a plain unit test, and it cannot be reused when the setting string is already at hand. Please expose the parsing as a public entry point that takes the JSON array string directly. It should behave exactly like `load`: same entries, same skipping rules, and an empty list for null or malformed input. `load` must keep its current results.

Today `load(Context)` does two jobs in one body. First it walks the chain from `CalldoradoApplication.getInstance(context)` through `getClientConfig()` to `getAdOverlayConfig()`, checking each link for null and calling `getInstance` three times in the condition alone. Then it turns that value into a `JSONArray`, iterates it, and builds one `ProviderCoverage` per object element. Only the first job needs a `Context`. The second is pure string-to-list work, but it is reachable only through the first, and it even fetches the setting a second time when it constructs the `JSONArray`.

Because of this, the parsing rules can only run when a real application instance hands back a client config. Those rules are: skip non-object elements, keep entries with missing fields, and return an empty list on a parse failure. Exercising them takes an Android test, or a faked application with a faked config. A caller that already holds the setting string has no way in either, so it would have to copy the loop.

I will split the method. `load(Context)` keeps the null checks on the application instance and the client config and returns an empty list when either is missing. Otherwise it passes `getAdOverlayConfig()` to a new public static `parse(String json)`. `parse` holds the existing body. Its guard becomes `json != null`, which takes over the third null check that used to sit in the condition. The JSON is read from the parameter. The header comment describes the setting as a JSON array string, so the accessor probably returns a `String`. The existing call already feeds it to the `JSONArray` string constructor, so the new signature fits it, though that still has to be confirmed when this compiles. The explanatory comment about the null chain moves with the checks into `load`, where it stays true.

While I am restructuring, I will also move the per-object body into a private `parseEntry(JSONObject)`. That block is four near-identical try/catch pairs, each setting one field. It makes up most of the loop and hides the loop's own logic: fetch the element, skip it if it is not an object, add it. After the move, the loop reads as exactly that. The comment above the element fetch still holds, because a missing field still leaves only that setter uncalled and the entry is still added. `parseEntry` stays private, since nothing outside needs it yet and widening it would only enlarge the surface.

There are other options. I could make `parse` accept a `JSONArray` instead of a string. But then every caller would have to handle `JSONException` itself, and the rule that malformed input yields an empty list would no longer live here. Taking the string keeps that rule in one place, matching how the setting is stored. I could also keep `load` as the single entry point and add an overload taking a string and an unused context. That would be an odd signature, and it would still not separate the application lookup from the parsing. A plain static method on the list class matches the existing `load` factory style.

Behaviour for existing callers must not move. The ad overlay listener assigns the result of `load(callerIdActivity)` to a raw `ArrayList`, so the return type stays `ProviderCoverageList` and the signature stays the same. Take a config of `[{"provider":"x","coverage":0.5,"duration":3,"continued":true}, 7]`. Today that yields a one-element list with all four setters called, because `getJSONObject(1)` throws and the `continue` skips it. Under the new code `load` forwards the same string to `parse`, which runs the same loop and calls `parseEntry` for index 0 only, so the result is the same single entry. For `[{"coverage":0.2}]`, both versions produce one entry. `setCoverage(0.2)` is called, and the other three setters are skipped after their exceptions are printed.

Edge cases are preserved too. A null application instance or a null client config still gives an empty list, now returned early from `load`. A null setting reaches `parse` and fails the `json != null` guard, so the list comes back empty as before. This guard also matters for direct callers of `parse`, because handing null to the `JSONArray` string constructor would probably throw something other than `JSONException`, and that would escape the catch. A non-array string such as `{}` still throws `JSONException` in the constructor. `jsonArray` stays null, the loop is skipped, and an empty list comes back. The existing `Logger.error(TAG, "jsonArray")` call after a successful parse stays where it is, so the log output does not change.

The field order inside `parseEntry` stays provider, coverage, duration, continued, and each lookup still uses `getString`, `getDouble`, `getInt` and `getBoolean`. A value of the wrong type, for example a string duration that cannot be coerced, still makes only that setter fail. I am deliberately not switching to the `opt` variants. They would call every setter with a default such as an empty string or zero, and that would change the state of entries whose fields are absent.

A test should now be possible without Android application plumbing, apart from the `org.json` classes. `parse(null)` and `parse("{}")` should both return an empty list. A mixed array of one object and one number should return a single entry. An object with only some fields should still count as an entry. For `load`, it is enough that it still returns an empty list when the instance or the config is missing, since everything past that point now goes through `parse`.

Nothing else has to change. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `Context`. `parse` is a new public name, so no existing name is altered, and the header comment is updated to mention the string entry point next to `load`.

@@ -2,7 +2,8 @@
  * Builds a list of ProviderCoverage entries from the client configuration's ad-overlay setting.
  * That setting is a JSON array string whose objects carry provider, coverage, duration and
  * continued values. load returns an empty list when the application instance, its client config or
- * the setting is null, or when the string does not parse as a JSON array.
+ * the setting is null, or when the string does not parse as a JSON array. parse applies the same
+ * rules to a setting string that is already at hand, without needing an application instance.
  */
 package com.calldorado.data;
 
@@ -23,16 +24,29 @@
 
 	public static ProviderCoverageList load(Context context)
 	{
+		// Each link in the chain is checked in turn, so any null along the way yields the empty
+		// list rather than an exception. A null setting is handled by parse.
+		if (CalldoradoApplication.getInstance(context) == null || CalldoradoApplication.getInstance(context).getClientConfig() == null)
+		{
+			return new ProviderCoverageList();
+		}
+		return parse(CalldoradoApplication.getInstance(context).getClientConfig().getAdOverlayConfig());
+	}
+
+	/**
+	 * Parses an ad-overlay setting string. Returns an empty list when the string is null or does
+	 * not parse as a JSON array.
+	 */
+	public static ProviderCoverageList parse(String json)
+	{
 		ProviderCoverageList list = new ProviderCoverageList();
 
-		// Each link in the chain is checked in turn, so any null along the way yields the empty
-		// list rather than an exception.
-		if (CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getAdOverlayConfig() != null)
+		if (json != null)
 		{
 			JSONArray jsonArray = null;
 			try
 			{
-				jsonArray = new JSONArray(CalldoradoApplication.getInstance(context).getClientConfig().getAdOverlayConfig());
+				jsonArray = new JSONArray(json);
 				Logger.error(TAG, "jsonArray");
 			} catch (JSONException e)
 			{
@@ -54,36 +68,7 @@
 						e.printStackTrace();
 						continue;
 					}
-					ProviderCoverage providerCoverage = new ProviderCoverage();
-					try
-					{
-						providerCoverage.setProvider(jsonObject.getString("provider"));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						providerCoverage.setCoverage(jsonObject.getDouble("coverage"));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						providerCoverage.setDuration(jsonObject.getInt("duration"));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						providerCoverage.setContinued(jsonObject.getBoolean("continued"));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					list.add(providerCoverage);
+					list.add(parseEntry(jsonObject));
 				}
 			}
 
@@ -92,4 +77,42 @@
 		return list;
 	}
 
+	/**
+	 * Builds one entry from a single overlay object. Each field is read on its own, so a missing or
+	 * mistyped field only leaves that setter uncalled.
+	 */
+	private static ProviderCoverage parseEntry(JSONObject jsonObject)
+	{
+		ProviderCoverage providerCoverage = new ProviderCoverage();
+		try
+		{
+			providerCoverage.setProvider(jsonObject.getString("provider"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			providerCoverage.setCoverage(jsonObject.getDouble("coverage"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			providerCoverage.setDuration(jsonObject.getInt("duration"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			providerCoverage.setContinued(jsonObject.getBoolean("continued"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return providerCoverage;
+	}
+
 }
